The version check crashes or downloads nonsense when the server's answer is not what it expects. An empty body, malformed JSON, a missing patch list or a missing latest version all lead either to a crash inside the response callback or to a request for a package named "null". These cases should be reported as a failed update, or for a missing patch list, should fall back to the full package.

The PackageInfo response handler passes the body straight to Gson and then uses the result without checking it. Gson returns null for an empty body, so `currentVersion.getLatest()` throws a NullPointerException on the logging line. Malformed JSON makes `fromJson` throw a JsonSyntaxException inside the callback. A well-formed object that simply lacks `patches` leaves the array null, so the log line and the loop throw. A response without `latest` does not crash. It fails the "already latest" comparison and builds a URL ending in "null.zip", which only fails later at download. In none of the crashing cases does the service post ScoreBean, so listeners waiting for a result never hear back.

I want to separate two situations. Without a usable `latest` there is nothing sensible to download. A missing or unparsable object is the same as a failed request, and the callback's own `onFailure` already answers that with ScoreBean, so I post ScoreBean and return. A missing patch list is different. The latest version is known, and the file's existing rule is that a local version absent from the patch list gets the full package. Treating a null list as an empty array follows that rule without a special branch. I could wrap the whole handler in a catch-all instead, but that would hide real bugs and turn a usable "no patches" answer into a failure. So I check exactly the fields the handler reads.

To do this I catch JsonSyntaxException around `fromJson`, which needs a `com.google.gson` import. The library is already in use. I also read the patches once into a local array and use it in both the log line and the loop. `getPatches()` is probably declared as a String array, given how its elements are compared with `content.equals` and concatenated into the URL. An empty `latest` string is treated like a missing one, because it would produce ".zip" as the package name. The RankBean path, the patch URL format and the full-package URL format stay as they are for well-formed answers.

Take a local version of "1.2". Today an empty body gives a NullPointerException on the second log line and posts nothing. With the new handling it posts ScoreBean. A body of {"latest":"1.3"} with no patches throws at `getPatches().length` today. Afterwards the patch array is empty, `downloadUrl` stays "", and the full package "<env>f7/packages/1.3.zip" is downloaded. A body of {"patches":["1.1","1.2"]} without latest currently requests "<env>f7/packages/1.2-null.zip". Afterwards it posts ScoreBean and downloads nothing.

Tests should feed the handler an empty string, invalid JSON, an object without `latest`, and one with an empty `latest`, and expect exactly one ScoreBean and no download in each case. An object with `latest` but no `patches` should lead to the full-package URL. The existing happy paths should still give RankBean for an equal version and the "1.2-1.3.zip" URL for a listed patch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalsator.client.xiaofeixia.xiaofeixia.callbacks.StringCallback;
 import com.dalsator.client.xiaofeixia.xiaofeixia.events.RankBean;
 import com.dalsator.client.xiaofeixia.xiaofeixia.events.ScoreBean;
@@ -109,10 +110,28 @@
 
             @Override
             public void onResponse(String response) {
-                CurrentVersion currentVersion = new Gson().fromJson(response, CurrentVersion.class);
+                CurrentVersion currentVersion;
+                try {
+                    currentVersion = new Gson().fromJson(response, CurrentVersion.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    currentVersion = null;
+                }
                 L.d(response);
+                // An empty or malformed answer, or one without a latest version, leaves nothing to
+                // download, so it is reported like a failed request.
+                if (null == currentVersion || null == currentVersion.getLatest()
+                        || currentVersion.getLatest().length() == 0) {
+                    EventBus.getDefault().post(new ScoreBean());
+                    return;
+                }
+                // A missing patch list is treated as empty, which leads to the full package.
+                String[] patches = currentVersion.getPatches();
+                if (null == patches) {
+                    patches = new String[0];
+                }
                 String downloadUrl = "";
-                L.d(currentVersion.getLatest() + "------" + currentVersion.getPatches().length);
+                L.d(currentVersion.getLatest() + "------" + patches.length);
                 // Local bundle already at the latest version: nothing is downloaded and RankBean
                 // is posted.
                 if (null != content && content.equals(currentVersion.getLatest())) {
@@ -122,9 +141,9 @@
                 }
                 // Example: local "1.2", patches ["1.1","1.2"], latest "1.3" gives
                 // "<env>f7/packages/1.2-1.3.zip", an upgrade from 1.2 straight to 1.3.
-                for (int i = 0; i < currentVersion.getPatches().length; i++) {
-                    if (null != content && content.equals(currentVersion.getPatches()[i])) {
-                        downloadUrl = LoadResources.getEnvironment() + "f7/packages/" + currentVersion.getPatches()[i] + "-" + currentVersion.getLatest() + ".zip";
+                for (int i = 0; i < patches.length; i++) {
+                    if (null != content && content.equals(patches[i])) {
+                        downloadUrl = LoadResources.getEnvironment() + "f7/packages/" + patches[i] + "-" + currentVersion.getLatest() + ".zip";
                     }
                 }
                 String downUrl;
